The room name and password checks in RoomChecker are harder to follow than they need to be. The name check holds the name in a variable that is reassigned partway through and tests for the AGORA mode twice, and the password check walks its characters by hand. Make both read directly as the rules they enforce, while results, posted errors and log messages stay exactly as they are.

validateRoomName copies roomName into a var called name, tests mode against RoomMode.AGORA.value together with a missing PREFIX_INTERNAL_MEETING, and then tests the same mode again to strip that prefix. The two conditions belong to one rule: a name in AGORA mode must carry the prefix, and the rules that follow apply to what remains. Because the rule is split and name is mutable, a reader has to work out which value name holds at each point. validatePassword has a similar problem on a smaller scale: a for loop with a nested if and a return inside it expresses the single question of whether any character falls outside VALID_PWD_CHARS.

I want name to be a val initialised by one if expression on the mode. The AGORA branch rejects a missing prefix and otherwise yields roomName.removePrefix(PREFIX_INTERNAL_MEETING), and the other branch yields roomName. The early return inside the branch is legal Kotlin and keeps the failure next to the rule it belongs to. I could use removePrefix alone, since it leaves a string without the prefix untouched, but that would drop the explicit rejection. The existing comment says that neither step changes the outcome because the prefix is blank, yet the check states a rule that would matter if the constant ever got a real value, so I keep both the check and the comment. The log message can interpolate roomName instead of name, because the two are equal at that point.

For the password, the standard any function with a !in test asks the question directly. It stops at the first character that satisfies the predicate, just as the loop returns at the first bad one, so a password with several bad characters still logs once and posts PWD_INVALID once. A regular expression is the other obvious candidate, but the allowed set is already a string of characters, and turning it into a pattern would require escaping for no gain.

Take the name "ABC" in normal mode: today both AGORA conditions are false and name stays "ABC", while the new expression takes the else branch and also gives "ABC". An empty password skips the loop body today and reaches return true. With any, the predicate never runs, the result is false, and the method again returns true. The comment about empty passwords explains this through the loop that never runs, so it needs new wording once the loop is gone.

validateRoom keeps its signature, so EnterViewModel and LinkManager, which both branch on its Boolean result, need no change. Tests should pin down that an empty password is accepted, that a password whose only bad character is its last one is rejected with PWD_INVALID, and that the same well-formed name is accepted in both AGORA and normal mode.

@@ -20,18 +20,17 @@
     }
 
     private fun validateRoomName(roomName: String, mode: Int): Boolean {
-        var name = roomName
-
-        // PREFIX_INTERNAL_MEETING is blank, so this check and removePrefix below never change the
-        // outcome.
-        if (mode == RoomMode.AGORA.value && !name.startsWith(PREFIX_INTERNAL_MEETING)) {
-            Logger.e(TAG, "room mode:$mode name:$name error,invalid name")
-            resultLiveData.postValue(RoomCheckError.RID_INVALID)
-            return false
-        }
-
-        if (mode == RoomMode.AGORA.value) {
-            name = name.removePrefix(PREFIX_INTERNAL_MEETING)
+        // PREFIX_INTERNAL_MEETING is blank, so the prefix check and removePrefix below never change
+        // the outcome.
+        val name = if (mode == RoomMode.AGORA.value) {
+            if (!roomName.startsWith(PREFIX_INTERNAL_MEETING)) {
+                Logger.e(TAG, "room mode:$mode name:$roomName error,invalid name")
+                resultLiveData.postValue(RoomCheckError.RID_INVALID)
+                return false
+            }
+            roomName.removePrefix(PREFIX_INTERNAL_MEETING)
+        } else {
+            roomName
         }
 
         // Only uppercase letters, digits and underscore pass. The * lets an empty name through
@@ -59,7 +58,7 @@
 
     private fun validatePassword(password: String?): Boolean {
         // A null password means none was given and is accepted; an empty one also passes, since
-        // the loop below never runs.
+        // it holds no character that the check below could reject.
         if (password == null) return true
 
         // Length is checked before characters, so a 20-char password containing a space reports
@@ -69,12 +68,10 @@
             resultLiveData.postValue(RoomCheckError.PWD_TOO_LONG)
             return false
         }
-        for (c in password) {
-            if (!VALID_PWD_CHARS.contains(c)) {
-                Logger.e(TAG, "room pwd error,invalid pwd")
-                resultLiveData.postValue(RoomCheckError.PWD_INVALID)
-                return false
-            }
+        if (password.any { it !in VALID_PWD_CHARS }) {
+            Logger.e(TAG, "room pwd error,invalid pwd")
+            resultLiveData.postValue(RoomCheckError.PWD_INVALID)
+            return false
         }
         return true
     }
